Lesson videos always stop once they reach the end of their clip window (or the end of the video) and then wait behind the replay overlay. Some slides need a short clip to keep repeating while the learner stays on the slide, and today the only way to get that is to tap replay every time. Callers need a per-slot option that makes a shown, visible video start again from its start time instead of stopping. This must work for both YouTube and native playback. Slots that do not ask for it must behave exactly as now.

A playing video can finish in three places today, and each one ends in the same overlay. For YouTube, `progressRunnable` polls once a second. When `currentTime >= Integer.valueOf(endTime)` it pauses, seeks back to `startTime` (or 0), resets the label and seek bar, shows `replayRL` and `pauseLayout`, re-arms `controlFlag`, and returns without reposting, which ends the polling. When the YouTube video runs to its natural end, `onVideoEnded` stops the timer, shows the thumbnail and pause overlay, and hides `youtube_view`. For native playback, `complete()` shows the replay overlay and thumbnail whenever `isShow` is true. No path continues playing, so a repeating clip is not possible.

I want a public boolean, `isLoop`, next to the other caller-set flags such as `isShow` and `isCrop`. Its default is false, so every existing caller, including the slides that set `endTime`, `isCrop`, `isShow` and `videoPath` before calling `playVideo`, keeps the current behaviour without changes. A caller that wants repetition sets the field before playing, the same way it sets the others.

Looping should only happen when a restart would be wanted anyway. I am putting that decision in one private helper, `shouldLoop()`, which requires `isLoop`, `isShow`, `visibleFlag` and `fragment.isAdded()`. `isShow` false already means the player pauses as soon as it starts, so it can never reach an end. `visibleFlag` is set to false by `setVisibility(false)` when the slide is hidden and is set to true again by `playVideo`, so a hidden slot stops at the end as it does today. The attachment check keeps a detached fragment from restarting anything. One helper means all three end paths apply the same rule.

In the YouTube polling branch, the loop case does not pause. It seeks to `startTime` or 0, sets the label to "00:00" and the bar to 0, reposts itself one second later if `handler` is still non-null, and returns. `controlFlag` stays false, so no setup runs again. The seek bar max, listeners and control layout from the first `onPlaying` remain valid, because the window has not changed. Take `startTime` "5000", `endTime` "20000" and a player time of 20000. Under the current lines, the bar is first set to 15000, then the player pauses and seeks to 5000, the bar goes to 0, the replay overlay appears and polling stops. Under the new lines with `isLoop` set, the bar is still first set to 15000, then the player seeks to 5000 and keeps playing, the bar and label reset, no overlay appears, and the next tick comes a second later. With `isLoop` false, the existing branch runs unchanged.

One interaction needs attention. The visited-slide rule in `onPlaying` runs on every `onPlaying` call, not only during setup: when `!isReplay` and the fragment reports the current slide as visited, it pauses and shows the replay overlay. A seek can fire `onPlaying` again, and so can a restart after `onVideoEnded`. By that time the slide has probably been marked visited, so the loop would pause itself on its second pass. The user is clearly already watching, so I set `isReplay = true` whenever a loop restarts. That is the same value the replay overlay click passes through `playVideo(true)`. The `isReplay` javadoc has to say it is also set by looping.

For `onVideoEnded`, I considered reusing the existing teardown and then calling `play()`. That leaves `youtube_view` GONE, and only the pause overlay's click listener ever makes it visible again, so the restarted video would play into a hidden view. Instead, the loop case skips the teardown. It stops the timer, re-arms `controlFlag`, sets `isReplay`, seeks to the window start, and calls `play()`. The next `onPlaying` then runs full setup as it does after `playVideo`: it seeks to `startTime` again (harmless), sets the bar max, and restarts the timer. The loop case also requires `youTubePlayer != null`, because `stopVideo` nulls that field. After a teardown there is nothing to restart.

The native path is harder, because this class drives `CANativeVideoPlayer` only through `setPlayer`, `pauseVideo`, `releasePlayer`, `setResizeMode`, `setPlayerControl`, `setController`, `isPlaying`, `getDuration` and the `startTime`/`endTime` fields. Nothing here rewinds a finished player. The reliable restart is `playVideo(true)`. It rebuilds the player with the same resize mode and window, prefers the local file when it is downloaded, and falls back to the remote path or the offline overlay. However, `playVideo` first calls `nativePlayer.releasePlayer()` on the very player whose `complete()` callback is running. Releasing a player from inside its own listener is something I would rather not rely on. So `complete()` posts the restart to a main-looper `Handler` owned by the layout, and the posted runnable checks `shouldLoop()` again before calling `playVideo(true)`. `Handler` and `Looper` are already imported for the progress timer.

Posting a restart means it can still be pending after the slot has been torn down. `stopVideo` is called when a slide goes away, and `pauseVideo` is called when a slide is paused. Both now remove the pending restart before doing their existing work, so a swipe that lands between completion and the posted run cannot bring the video back. `complete()` also removes any earlier pending restart before posting, so at most one is ever queued. Both javadocs get a clause about cancelling the restart, because a caller would notice it.

The restarted native video has to get past the `start()` callback. `playVideo` sets `progressLayout` visible, so the `progressLayout.getVisibility() == View.GONE` early return does not fire. `visibleFlag` is true, so the normal branch runs. `isReplay` is true, so the visited-slide pause is skipped and `replayLayout` is hidden. In the loop case `complete()` returns before making the thumbnail visible or the player view INVISIBLE, so nothing has to be undone. The user sees the spinner briefly while the file reloads. For a local file that should be short, and it matches what the replay tap already shows.

I chose not to add a loop count or a fixed number of repeats. Every entry point restarts through `playVideo`, which resets its own state. Counting repeats would need a way to tell the loop restart apart from a user-initiated replay or a `playVideoAgain` after a download, and nothing asks for that yet. An unbounded repeat that stops when the slide is hidden or torn down covers the need. A caller can still turn looping off by clearing the field, because the native posted runnable and both YouTube branches read `isLoop` at the moment they decide.

There is one degenerate window. If `endTime` is not greater than `startTime`, the YouTube loop would seek to the start, reach `currentTime >= endTime` on the next tick, and seek again every second. The non-looping code already pauses straight away in that case, so such values are already broken input. I am not adding validation for them. An `endTime` beyond the real duration makes the natural end arrive first, and `onVideoEnded` handles that through its own loop case.

The comments must stay true. The header paragraph gains a sentence about looping. The `controlFlag` javadoc currently says it is reset by "reaching endTime". With looping on, reaching endTime no longer resets it, so the javadoc should say "without looping". The polling comment that explains pausing at endTime, and the `onVideoEnded` comment, both describe only the stopping behaviour, so they become the "otherwise" case next to the new loop comments. `complete()` gets the same treatment.

A test should pin down several things. The first is the YouTube polling path with `isLoop` true, `isShow` true and `visibleFlag` armed by `playVideo`, at a player time past `endTime`: the player is still playing, the seek bar reads 0, `replayRL` is not visible and `controlFlag` stays false. The second is the same setup with `isLoop` false, which should keep today's pause, overlay and `controlFlag` true. The third is native completion with looping, which should leave the replay overlay hidden and, after the main looper runs, hold a new `nativePlayer` instance. The fourth is the cancel case: calling `stopVideo` after completion but before the looper runs should leave the old player and show the overlay. The fifth is `setVisibility(false)` with `isLoop` true, which must still end in the overlay.

@@ -6,7 +6,9 @@
  * before playVideo because it binds every view and localVideoDir. controlFlag marks that the next
  * YouTube onPlaying must run one-time setup, and visibleFlag, isShow and isReplay decide whether a
  * started video keeps playing or pauses behind the replay overlay. While a YouTube video plays, a
- * main-thread Handler polls it once a second to move the seek bar and enforce endTime.
+ * main-thread Handler polls it once a second to move the seek bar and enforce endTime. With isLoop
+ * set, reaching the end of the window or of the video restarts playback from startTime instead of
+ * stopping behind the replay overlay.
  */
 package com.sylenex.helloenglish.live.lessons.common;
 
@@ -86,7 +88,7 @@
     public ImageView playButton;
     /**
      * True means the next YouTube onPlaying runs full setup. It is reset to true by playVideo,
-     * setVisibility(true), reaching endTime and onVideoEnded.
+     * setVisibility(true), reaching endTime without looping and onVideoEnded.
      */
     public boolean controlFlag = true;
     /**
@@ -108,9 +110,28 @@
      */
     public int lessonHeight;
     /**
-     * Set by playVideo; true skips the rule that pauses video on a slide already visited.
+     * Set by playVideo, and set to true whenever looping restarts the video; true skips the rule
+     * that pauses video on a slide already visited.
      */
     public boolean isReplay;
+    /**
+     * When true, a video that reaches endTime or its natural end starts again from startTime (or
+     * from the beginning) instead of stopping behind the replay overlay. It applies only while the
+     * slot is shown and visible; false, the default, keeps the stop-and-replay behaviour.
+     */
+    public boolean isLoop;
+    // Native restarts are posted rather than run inside the player's complete callback, because
+    // playVideo releases that same player; stopVideo and pauseVideo cancel a pending restart.
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked because the slot may have been hidden or detached since the post.
+            if (shouldLoop()) {
+                playVideo(true);
+            }
+        }
+    };
     public CAYoutubeSupportFragment youtubeFragment;
     public boolean isCrop;
 
@@ -141,10 +162,28 @@
                     progress = currentTime - Integer.valueOf(startTime);
                 }
                 progressSeekBar.setProgress((int) progress);
-                // At or past endTime the video is paused, rewound to the window start and the
-                // display reset; controlFlag is re-armed so the next onPlaying reruns setup and
-                // restarts this timer, since returning here stops it.
+                // At or past endTime with looping on, the video keeps playing from the window
+                // start, the display is reset and polling continues; controlFlag stays false
+                // because the setup from the first onPlaying still applies. isReplay is set so a
+                // repeated onPlaying does not pause on the visited slide. Otherwise the video is
+                // paused, rewound to the window start and the display reset; controlFlag is
+                // re-armed so the next onPlaying reruns setup and restarts this timer, since
+                // returning here stops it.
                 if (CAUtility.isValidString(endTime) && currentTime >= Integer.valueOf(endTime)) {
+                    if (shouldLoop()) {
+                        isReplay = true;
+                        if (CAUtility.isValidString(startTime)) {
+                            youTubePlayer.seekToMillis(Integer.valueOf(startTime));
+                        } else {
+                            youTubePlayer.seekToMillis(0);
+                        }
+                        ((TextView) rootView.findViewById(R.id.videoCurrentTime)).setText("00:00");
+                        progressSeekBar.setProgress(0);
+                        if (handler != null) {
+                            handler.postDelayed(this, 1000);
+                        }
+                        return;
+                    }
                     youTubePlayer.pause();
                     if (CAUtility.isValidString(startTime)) {
                         youTubePlayer.seekToMillis(Integer.valueOf(startTime));
@@ -212,8 +251,26 @@
 
                 @Override
                 public void onVideoEnded() {
-                    // Stops polling and puts the thumbnail and pause overlay back; controlFlag
-                    // true makes the next play redo setup, including the seek to startTime.
+                    // With looping on and the player still held, playback restarts at once: the
+                    // timer is stopped and controlFlag re-armed so the next onPlaying redoes setup,
+                    // which seeks to startTime and starts the timer again. The views are left as
+                    // they are so the restarted video stays on screen, and isReplay keeps the
+                    // visited-slide rule from pausing it.
+                    if (shouldLoop() && youTubePlayer != null) {
+                        stopProgressTimer();
+                        controlFlag = true;
+                        isReplay = true;
+                        if (CAUtility.isValidString(startTime)) {
+                            youTubePlayer.seekToMillis(Integer.valueOf(startTime));
+                        } else {
+                            youTubePlayer.seekToMillis(0);
+                        }
+                        youTubePlayer.play();
+                        return;
+                    }
+                    // Otherwise stops polling and puts the thumbnail and pause overlay back;
+                    // controlFlag true makes the next play redo setup, including the seek to
+                    // startTime.
                     stopProgressTimer();
                     thumbnailView.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.pauseLayout).setVisibility(View.VISIBLE);
@@ -412,10 +469,19 @@
     }
 
     /**
+     * Looping applies only while it is asked for, the slot is shown and visible, and the fragment
+     * is attached, so a hidden or detached slot stops at the end as before.
+     */
+    private boolean shouldLoop() {
+        return isLoop && isShow && visibleFlag && fragment.isAdded();
+    }
+
+    /**
      * The native player is checked first; the replay overlay is shown even when nothing was
-     * playing.
+     * playing, and a pending loop restart is cancelled.
      */
     public void pauseVideo() {
+        loopHandler.removeCallbacks(loopRestartRunnable);
         if (nativePlayer != null && nativePlayer.isPlaying()) {
             nativePlayer.pauseVideo();
         } else if (youTubePlayer != null && youTubePlayer.isPlaying()) {
@@ -559,8 +625,15 @@
 
                 @Override
                 public void complete() {
-                    // Completion shows the replay overlay and thumbnail only when the slot is
-                    // shown.
+                    // With looping on, the video is reloaded through playVideo(true) on the next
+                    // main-thread turn; playVideo shows the spinner until start runs again.
+                    if (shouldLoop()) {
+                        loopHandler.removeCallbacks(loopRestartRunnable);
+                        loopHandler.post(loopRestartRunnable);
+                        return;
+                    }
+                    // Otherwise completion shows the replay overlay and thumbnail only when the
+                    // slot is shown.
                     if (isShow) {
                         replayLayout.setVisibility(View.VISIBLE);
                         nativePlayerView.setVisibility(View.INVISIBLE);
@@ -688,10 +761,11 @@
     /**
      * Tears down both players; youTubePlayer is nulled, so the listeners' null checks and
      * progressRunnable stop using it. The replay overlay is then shown and the timer stopped, and
-     * any exception is swallowed.
+     * any exception is swallowed. A pending loop restart is cancelled first.
      */
     public void stopVideo() {
         try {
+            loopHandler.removeCallbacks(loopRestartRunnable);
             if (nativePlayer != null) {
                 nativePlayer.releasePlayer();
             }
